printRandomChoice picks between its two words differently on every run, and a caller has no way to repeat a pick. Let callers supply the source of randomness so that a run can be reproduced in a demo or test. Calling it without arguments must keep working as it does today.

printRandomChoice builds a list from "resume" and "follow", shuffles it with one new Random() and picks a word with a second new Random(). Both generators are created inside the method and neither is seeded, so the printed word is the only thing that varies and a caller cannot influence it. That makes the method awkward to demonstrate twice with the same outcome, and a test can only check that one of the two words appears.

I want an overload that takes a java.util.Random and uses it for both the shuffle and the pick, with the method that takes no arguments passing a new Random(). Both helper calls already receive a Random in those positions, so no helper changes and no import is needed. A long seed would also work, but the call without arguments would then have to invent a seed, and a caller who already holds a generator could not pass it. Two separate parameters would match the two generators of today, yet a single one is enough to fix the whole sequence.

Today two calls to printRandomChoice() may print "resume" and then "follow", and nothing the caller does can prevent it. Afterwards, calling printRandomChoice(new Random(7)) twice should print the same word both times, because each call starts from the same seed. This relies on the shuffle and pick helpers drawing only from the generator they are given, which is probably so but still has to be checked. Reusing one Random object across two calls is different: the second call continues the sequence and may print the other word, so the Javadoc should say that repeating a pick takes a fresh, equally seeded generator.

The call without arguments still starts from an unseeded generator and prints with the same prefix and labels; it only shares one generator between the two steps. The class comment says every method works only from its own locals and helper results, which stops being true once an argument matters, so it has to mention arguments. A test should capture System.out and compare the output of two calls given equal seeds, and also confirm that the call without arguments still prints one of the two words.

@@ -25,8 +25,8 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * Every method works only from its own locals and from the values its helper calls return, since
- * nothing is stored between calls.
+ * Every method works only from its own arguments and locals and from the values its helper calls
+ * return, since nothing is stored between calls.
  */
 public class RandomDemo {
 	/**
@@ -701,11 +701,21 @@
 	 * Shuffles the two-word list, picks one word and prints it with two extra labels.
 	 */
 	public void printRandomChoice() {
+		printRandomChoice(new Random());
+	}
+
+	/**
+	 * Does the same with the caller's Random as the source for both the shuffle and the pick. To
+	 * repeat a choice, pass a new Random with the same seed; reusing one Random object continues
+	 * its sequence and may print the other word.
+	 */
+	public void printRandomChoice(Random random) {
 		ArrayList<String> list = ListDateUtils.ListHelper.newPair("resume", "follow");
-		ListDateUtils.ListHelper.shuffleList(list, new Random());
-
-		PrintStream out = System.out;
-		String rand = OooO00o_2.OooOOOo(list, new Random());
+		// The shuffle draws from random first and the pick takes whatever comes next.
+		ListDateUtils.ListHelper.shuffleList(list, random);
+
+		PrintStream out = System.out;
+		String rand = OooO00o_2.OooOOOo(list, random);
 		ListDateUtils.ListHelper.appendPrintLabels(new StringBuilder("Random item from list: "), rand, out, "significant", "carpenter random subordinate utterly");
 	}
 	/**
